The screen opens the margin (deposit) screen in two places, the cancel button and the success callback of the pre-authorization transfer, and each builds its own intent. They differ only in whether the "isBeFromPreauth" flag is set. Both should go through one path so they cannot drift apart.

Today the activity starts MarginActivity from two spots. The click listener on pledgeButton builds an Intent for MarginActivity, puts the extra "isBeFromPreauth" set to true, and starts it. The onSuccess callback inside submitPreauth builds the same Intent and starts it with no extra. The only real difference is that boolean, yet it sits inside two separate copies of the setup. A comment in the listener exists only to point out that the other path does not set the flag. That shows the duplication is already hard to follow, and any later change to how the margin screen is opened would have to be made twice.

I want one private method that opens MarginActivity and takes a boolean saying whether the request comes from the pre-authorization button. Both call sites then become one call each. I put the method right after fillViews. I could instead pull the whole listener out into a field or a named class, but the listener does nothing besides opening the screen. Only the intent setup is repeated, so a small method is enough. The parameter is a plain boolean rather than always passing the value through. That way the success path still sends no extra at all, instead of an explicit false. MarginActivity probably reads the flag with a default, but I do not rely on that.

Behaviour stays the same. Tapping the button sends an Intent to MarginActivity carrying isBeFromPreauth=true, just as it does now. A successful transferPreauthToDeposit sends an Intent to MarginActivity with no extras, just as it does now. The helper uses this as the context. That is the same activity the anonymous classes reach through PreAuthorizationActivityInfo.this. The old comment about the flag moves into the helper, where it describes the condition next to it.

A test should check both cases. Clicking pledgeButton should start MarginActivity with the extra present and true. A successful transfer should start MarginActivity with the extra absent. The existing start-up check for this activity is unaffected.

@@ -88,13 +88,22 @@
 				@Override
 				public void onClick(View v) {
 					//直接去押金取消授权界面
-					Intent it = new Intent(PreAuthorizationActivityInfo.this, MarginActivity.class);
-					// Sets isBeFromPreauth to true, which the submitPreauth path does not set.
-					it.putExtra("isBeFromPreauth", true);
-					startActivity(it);
+					openMarginActivity(true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 打开押金界面
+	 */
+	private void openMarginActivity(boolean fromPreauth) {
+		Intent it = new Intent(this, MarginActivity.class);
+		if(fromPreauth) {
+			// Only the button path sets isBeFromPreauth; the submitPreauth path sends no extra.
+			it.putExtra("isBeFromPreauth", true);
+		}
+		startActivity(it);
 	}
 	
 	/**
@@ -114,8 +123,7 @@
 			
 			@Override
 			public void onSuccess(BaseResponse data) {
-				Intent it = new Intent(PreAuthorizationActivityInfo.this, MarginActivity.class);
-				startActivity(it);
+				openMarginActivity(false);
 			}
 			
 			@Override
